When a folder is packed into a zip archive, any empty folder inside it disappears without a trace, although the description of the method promises the folder "with everything under it". Whoever unpacks such an archive gets an incomplete folder tree, and a program that expects an empty working folder to exist may then stumble. Callers should be able to ask for empty folders to be kept in the archive. Existing calls must keep producing the same entries as today, and the description should say plainly what happens to empty folders in each case.

The folder packing in addDirToZipArchive is recursive. For a directory it takes listFiles(), and if the result is not null it calls itself for each child with the current entry name as the parent. Nothing in the directory branch writes to the stream itself; a folder is present in the archive only through the paths of the files beneath it. With an empty folder the loop has nothing to go through, so the folder leaves no entry at all. The same happens to a folder that holds only empty folders.

Take a folder office that holds lib/a.jar and an empty folder export, packed with a null parent. Today the archive has one entry, office/lib/a.jar. The call for export finds an array of length 0, loops zero times and returns. With the new option switched on, the archive has office/lib/a.jar and also office/export/, in whatever order listFiles() gives the children. With it off, the result is the single entry again.

I want this to be a choice of the caller and not a new default. JARUpdater packs a program folder with the three-argument call, and it also opens a zip with java.util.zip.ZipFile. Whether that reading code copes with entries that stand for folders still has to be checked; code that treats every entry as a file would probably fail on a name ending in a slash. So the three-argument method stays with its signature and simply passes false to a four-argument one that carries the work. Its existing call compiles as before and gets the same entries.

An entry for every folder, full or empty, would also solve it, but it is more than is needed. A folder with a file under it is already implied by that file's path, so such entries would only make the archive longer. Writing an entry only where there are no children closes exactly the gap. A folder that contains nothing but an empty folder is covered too, because the innermost one gets its entry and its path names the outer one.

The zip format tells a folder from a file by the trailing slash, and ZipEntry.isDirectory() in the standard library looks at just that. The entry name built during the recursion has no such slash, so it must be added when the entry is written. I put that into a small private helper beside addFile, since addFile goes on to open a FileInputStream on what it is given, and that does not work for a directory. The helper opens the entry and closes it, with no content between.

The null result of listFiles() needs care. It means that the folder could not be read, not that it is empty. The new check therefore sits inside the existing null test, and an unreadable folder is passed over in silence as it is now. Recording it as empty would claim something about the folder that we do not know. Whether that silence is right is a separate question, and I leave it alone.

The flag has to travel down with the recursive call. If the call inside the loop kept the three-argument form, only an empty starting folder would be kept and every nested one would still vanish. The starting folder itself follows the same rule: when office is empty and the flag is true, the archive holds office/ and nothing else. The comment on the old method also needs a sentence saying that empty folders are left out, because its present wording suggests otherwise.

A test should build the office tree in a temporary folder and compare the set of entry names for both forms of the call, without relying on their order. It should also check that isDirectory() is true for office/export/, that an empty folder two levels down is kept, and that lib does not get an entry of its own. The case with an empty starting folder deserves one more assertion.

@@ -34,9 +34,22 @@
 
     /**
      * Adds a file, or a folder with everything under it, to the zip. Entries are named relative
-     * to parentDirectoryName; with null the file's own name starts the path.
+     * to parentDirectoryName; with null the file's own name starts the path. Empty folders are
+     * left out.
      */
     public static void addDirToZipArchive(ZipOutputStream zos, File fileToZip, String parentDirectoryName) throws Exception {
+        addDirToZipArchive(zos, fileToZip, parentDirectoryName, false);
+    }
+
+    /**
+     * Adds a file, or a folder with everything under it, to the zip, named as in the method above.
+     *
+     * @param keepEmptyFolders true to give each empty folder an entry of its own, so that it can be
+     *                         made again when unpacking; the name of such an entry ends with "/".
+     *                         Folders with content get no entry, the paths of their files name them.
+     */
+    public static void addDirToZipArchive(ZipOutputStream zos, File fileToZip, String parentDirectoryName,
+            boolean keepEmptyFolders) throws Exception {
         if (fileToZip == null || !fileToZip.exists()) {
             return;
         }
@@ -46,13 +59,24 @@
         if (fileToZip.isDirectory()) {
             File[] children = fileToZip.listFiles();
             if (children != null) {
+                if (keepEmptyFolders && children.length == 0) {
+                    addEmptyFolder(zos, entryName);
+                }
                 for (File child : children) {
-                    addDirToZipArchive(zos, child, entryName);
+                    addDirToZipArchive(zos, child, entryName, keepEmptyFolders);
                 }
             }
         } else {
             addFile(zos, fileToZip, entryName);
         }
+    }
+
+    /**
+     * Writes an entry without content. The "/" at the end of the name marks it as a folder.
+     */
+    private static void addEmptyFolder(ZipOutputStream zos, String entryName) throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName + "/"));
+        zos.closeEntry();
     }
 
     private static void addFile(ZipOutputStream zos, File file, String entryName) throws IOException {
